In the new-folder dialog, pressing OK with a blank name closes the dialog and moves nothing, and gives no hint why. A name made only of full-width spaces, easily typed on a Chinese keyboard, is accepted and yields a folder whose name is invisible. A blank name of either kind should leave the dialog open and say that a name is needed; surrounding full-width spaces should not become part of a name.

The OK listener takes the typed text, trims it and calls moveToFolder only when something remains. Its own comment admits the consequence: with a blank name the dialog closes and nothing is moved. The user has chosen books and asked for a new folder, and ends up with neither a folder nor an explanation. The closing is not decided in that listener at all. A listener handed to setPositiveButton runs and the platform then dismisses the dialog whatever the listener did, so an else branch there could show a message but could not keep the field on screen.

The second gap is in what counts as blank. String.trim() only strips characters up to U+0020, and the full-width space is U+3000. For an input of two full-width spaces the present code gets a string of length two, TextUtils.isEmpty says false, and moveToFolder receives a name nobody can see. Likewise "小说" followed by one full-width space stays three characters long, so it is a different string from "小说" and probably shows up as a second folder that looks the same.

To keep the dialog open I pass null as the OK listener in the builder and set a click listener on the button itself once show() has returned the dialog. Then dismissal is my decision: a blank name puts an error on the field and returns, a real one dismisses and moves the books. Reopening a fresh dialog after a blank name would also work, but it flickers and throws away the field the user is in. A toast would tell them what is wrong, but an error on the field sits where the correction has to be made. The message is a literal in Chinese, since a new string resource would mean touching more than this class.

For the name I add a small helper that strips both ends of anything trim() would strip plus whatever Character.isSpaceChar accepts, which covers U+3000 and the no-break space. Character.isWhitespace alone would miss the no-break space. Only the ends are touched: "科幻 小说" keeps its inner space. With the helper, two full-width spaces become an empty string and trigger the error, "小说" with a trailing full-width space becomes "小说", and " 小说 " with ordinary spaces gives "小说" as it does today. Cancel keeps its null listener and still just closes.

A test should press OK with an empty field, with ordinary spaces and with full-width spaces, and check each time that the dialog is still showing, the field has an error and no book has moved. It should then type a valid name in that same dialog and check that it closes and the books land in that folder. One more case should pin a name with full-width spaces around it, to show that only the visible part is used.

@@ -248,6 +248,27 @@
         refreshShelf();
     }
 
+    /**
+     * The typed folder name without the blanks around it. String.trim() alone keeps the full-width
+     * space (U+3000) of Chinese keyboards, which would allow a folder with an invisible name.
+     */
+    private static String cleanFolderName(String typed) {
+        int start = 0;
+        int end = typed.length();
+        while (start < end && isBlankChar(typed.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(typed.charAt(end - 1))) {
+            end--;
+        }
+        return typed.substring(start, end);
+    }
+
+    /** What String.trim() strips, and every Unicode space besides. */
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
     private void showMoveDialog(final ArrayList<BookItem> books) {
         final ArrayList<String> folders = DBAdapter.getInstance().queryAllShelfFolder();
         final ArrayList<String> items = new ArrayList<>(folders);
@@ -274,19 +295,23 @@
         final EditText name = new EditText(getActivity());
         name.setId(R.id.shelf_folder_name);
         name.setHint(R.string.shelf_new_folder);
-        new AlertDialog.Builder(getActivity())
+        final AlertDialog dialog = new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.shelf_new_folder)
                 .setView(name)
-                .setPositiveButton(R.string.shelf_ok, (d, w) -> {
-                    // The name is trimmed and a blank one is ignored, so OK then closes the dialog
-                    // without moving anything.
-                    String folder = name.getText().toString().trim();
-                    if (!TextUtils.isEmpty(folder)) {
-                        moveToFolder(books, folder);
-                    }
-                })
+                .setPositiveButton(R.string.shelf_ok, null)
                 .setNegativeButton(R.string.shelf_cancel, null)
                 .show();
+        // A listener given to the builder always closes the dialog, so OK gets its own here: a
+        // blank name keeps the dialog open with an error on the field.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+            String folder = cleanFolderName(name.getText().toString());
+            if (TextUtils.isEmpty(folder)) {
+                name.setError("请输入文件夹名称");
+                return;
+            }
+            dialog.dismiss();
+            moveToFolder(books, folder);
+        });
     }
 
     private void render() {
